RedGaugeWorldTheme can only follow the system dark-mode setting, so a preview, a screenshot test or a screen with a fixed look cannot ask for the light or dark appearance itself. Let callers choose it, with the system setting still deciding when they say nothing.

RedGaugeWorldTheme takes nothing but content. It calls isSystemInDarkTheme() in its own body, stores the result in dark, and uses that value twice: to pick DarkColors or LightColors, and to pick the checked switch track colour. Because the value is a local, a caller that wants a particular appearance has to change the device configuration around the theme.

I want the choice to be a parameter, darkTheme, whose default is isSystemInDarkTheme(). The function is composable, so the default is still read during composition, and a change of the system setting still recomposes callers that leave it out. The alternative of accepting a whole colour scheme would be worse here, because the switch track also depends on the light/dark decision and could then disagree with the scheme. One Boolean that drives both keeps them in step.

On a device in light mode, RedGaugeWorldTheme { ... } gives LightColors today and a checked track in colors.primary, and it gives the same afterwards. With darkTheme = true on that same device, the result becomes DarkColors and WorldSwitchTrackDark, which no argument can produce today. Passing false on a device in dark mode gives LightColors and its primary for the track.

The content parameter has to stay last so that trailing-lambda calls keep compiling. A call that passes the content positionally inside the parentheses would need to name it; Compose code rarely does that, but it still has to be checked. The override covers only what this theme provides: content that calls isSystemInDarkTheme() itself still gets the system's answer. The comments that describe the system setting as the only source need to mention the caller's choice as well. A test should pin both explicit values against the opposite system setting, checking the colour scheme and the switch track together, plus the default in each mode.

@@ -1,8 +1,8 @@
 /*
  * Defines a light and a dark Material 3 colour scheme from the app's palette, and
- * RedGaugeWorldTheme picks one by the system dark-mode setting. The same choice builds the switch
- * colours that pebble components read through LocalPebbleSwitchColors, so content wrapped in the
- * theme gets both together.
+ * RedGaugeWorldTheme picks one by the system dark-mode setting or by its caller's choice. The same
+ * choice builds the switch colours that pebble components read through LocalPebbleSwitchColors, so
+ * content wrapped in the theme gets both together.
  */
 package com.mivono.redgaugeworld.ui.theme
 
@@ -82,20 +82,22 @@
 )
 
 /**
- * The app theme: the light or dark scheme from Color.kt, following the system setting, and the
- * switch colours the pebble kit reads.
+ * The app theme: the light or dark scheme from Color.kt, chosen by [darkTheme], and the switch
+ * colours the pebble kit reads. Left out, [darkTheme] follows the system setting.
  */
 @Composable
-fun RedGaugeWorldTheme(content: @Composable () -> Unit) {
-    // Read during composition, so a change of the system setting recomposes the content with the
-    // other scheme.
-    val dark = isSystemInDarkTheme()
-    val colors = if (dark) DarkColors else LightColors
+fun RedGaugeWorldTheme(
+    // The default is read during composition, so a change of the system setting recomposes the
+    // content with the other scheme.
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) DarkColors else LightColors
     // Only the checked state is overridden: a white thumb, no border, and a track that uses its
     // own dark colour in dark mode but the scheme's primary in light mode.
     val switchColors = SwitchDefaults.colors(
         checkedThumbColor = WorldWhite,
-        checkedTrackColor = if (dark) WorldSwitchTrackDark else colors.primary,
+        checkedTrackColor = if (darkTheme) WorldSwitchTrackDark else colors.primary,
         checkedBorderColor = Color.Transparent,
     )
     MaterialTheme(colorScheme = colors) {
